Several meeting chat screen tests check only half of what their names promise. The mute test is said to toggle, but it only ever mutes. The prompt test is said to add its prompt once, but it only checks that the prompt shows somewhere. Moderation, disabled chat, persistent-chat deep links and the failed-send state are each checked in one direction only, never on the way back. A dismissed confirmation is never checked at all. I want each of these behaviours pinned in both directions, so that a screen that sticks in one state fails a test.

The tests drive the meeting chat screen by flipping a switch, then reopening the chat or poking a row, then reading the result. Almost every one stops as soon as the switch has been turned on. `theMuteDialogTogglesTheNotificationsAndTheIcon` confirms the dialog once, asserts `isChatMuted()` is true and that the icon reads "Unmute chat notifications", and ends. A screen whose second tap does nothing, or that keeps the "Mute" description forever after a reopen, passes that test. The name says "toggles", so the way back belongs in it.

The same shape appears elsewhere. `aModeratedChatShowsItsLabel` goes from GONE to VISIBLE when `setMyDlpEnabled(true)` is set, and never sets it back to false. The save-image test shows that disabling chat suppresses the long-press menu, but not that enabling it again restores the menu. `chatAndJoinLinksAreHandledAndDeepLinksNeedPersistentChat` turns persistent chat on and sees `checkDeepLink` become true. It never turns it off to see whether the method reads the setting each time or latches the first answer. `aFailedSendIsResentFromTheMenu` checks that Resend leads the menu and that the state drops to 0. It does not check that the menu stops offering Resend once the message has gone out.

`contentNewerThanTheAppAddsItsPromptOnce` is weaker than its name in a different way. Take two received messages, each with backward-compatibility text. The messenger count is pinned at `before + 3`, so the store holds one prompt. The list check, though, only ORs `shown` across the rows. If the adapter rendered the prompt in two rows, `shown` would still be true and the test would pass. I want the number of rows that show the prompt pinned to exactly 1. Reset clears the prompt-shown flag in `ChatMessageHelper` before every test, which suggests a process-wide flag. So "once" should also hold across a reopened screen: a third newer message received after `open()` again should raise the count to `before + 4`, with the message only, and still leave one prompt row.

The title test has the same gap. It walks webinar plus waiting room, then waiting room alone, then persistent chat alone. It never combines webinar or waiting room with persistent chat to show that they still win over the topic. It also never turns everything off again to see the plain "Meeting chat" come back. I know "Meeting chat" is the title in the reset state because the first test asserts exactly that after `reset`. So I add a second title test. It starts from webinar plus persistent chat and expects "Webinar chat". It then moves to waiting room plus persistent chat and expects "Waiting room". With only persistent chat left it expects "Weekly sync", and with nothing left it expects "Meeting chat" again.

Dismissal is untested everywhere. A confirmation dialog can be left without pressing its positive button. I use `Dialog.cancel()` for this because it is what the back key or a tap outside does, and it does not depend on whether the dialog has a negative button. Cancelling the mute dialog should leave notifications unmuted with the "Mute" description. Cancelling the delete prompt should leave the message both in the messenger session and in the adapter. These get two new tests.

Several checks now repeat the same steps, so I add small helpers next to the existing ones. One clicks a button on the latest dialog and idles the looper. It replaces the inline `getButton(BUTTON_POSITIVE).performClick()` plus idle in the mute and delete steps, with the same behaviour. One cancels the latest dialog and idles. One counts the rows whose text equals a given string, using `row(i)` over every adapter position just as the prompt loop does today. One joins a menu's labels with trailing commas, lifted out of the long-press test. That test still asserts the same "Copy,Quote,Reply,Edit,Delete," prefix through it, so no check is loosened.

The joined-labels form also gives me a sharp check for the resend case. The long-press test shows that an own sent message's menu begins with "Copy,". So after a successful resend I assert that the same message's menu starts with "Copy," again. That is stricter than "does not contain Resend" and rests on a prefix this file already pins.

For the save-image test I record the dialog count while chat is disabled and assert that no dialog was added, as today. I then call `setChatDisabled(false)`, long-press the photo row again, and expect exactly `menus + 1` shown dialogs. The newest dialog must be a menu that still offers "Save image". Counting dialogs stays the right tool, because, as the `longPress` comment says, that helper returns the previous dialog when none opens. The comment on that helper remains true.

The deep-link test gains one step at its end. Persistent chat goes off again, and `checkDeepLink` on the same channel URL must return false. The test already shows the method reacting to the setting after `open()`, so this checks the reverse rather than a new assumption about when the setting is read.

One more thing becomes important with these round trips. `aFailedSendIsResentFromTheMenu` goes offline through `messenger.setOffline(true)` and comes back online inside its own body. If any step between those two calls throws, the shared messenger stays offline and every later send in the class probably fails too, which would hide the real failure behind a cascade. `reset` exists precisely to undo flags tests flip, so it should also put the messenger back online. I update its comment to say so. The test keeps its own `setOffline(false)`, because it needs to be online again mid-test.

Here is what each change makes fail that passes today. Suppose the mute button only ever mutes. The old test passes, while the new one fails at `assertFalse(isChatMuted())` after the second confirmation. Suppose the moderation label is computed once and cached. The old test sees GONE then VISIBLE and passes, while the new one fails on the third open, when VISIBLE remains after `setMyDlpEnabled(false)`. Suppose the prompt row were drawn twice. The old loop yields `shown == true`, while the new count is 2 and fails against 1.

I keep all existing test names and all existing assertions except the prompt test's `shown` check, which the row count replaces, and I do not touch the reminder, emoji, chat-app, reply or thread tests. Their checks already match their names, and changing them would not serve this purpose. The team-chat icon test also only goes one way. I leave it, because nothing in this file removes a team chat member, and I will not invent such a call.

New calls are limited to what the file already uses or the platform provides. That covers `AlertDialog.BUTTON_POSITIVE`, `Dialog.cancel()` on the result of `ShadowDialog.getLatestDialog()`, the messenger and conference setters already called here, `getBody()`, and `MessageItem.messageId`. No new imports are needed.

@@ -82,9 +82,11 @@
     private SimpleActivity screen;
 
     /**
-     * Turns off every flag the tests set through `conf` and the chat settings, so each test starts
-     * from a plain, unmuted, unmoderated meeting chat. For example, chat left disabled by the
-     * save-image test would otherwise remove the long-press menus in later tests.
+     * Turns off every flag the tests set through `conf`, the chat settings and the messenger, so
+     * each test starts from a plain, online, unmuted, unmoderated meeting chat. For example, chat
+     * left disabled by the save-image test would otherwise remove the long-press menus in later
+     * tests, and a failed-send test that stops before going back online would leave the messenger
+     * offline for the tests after it.
      */
     @Before
     public void reset() {
@@ -95,6 +97,7 @@
         conf.getDefaultConfInst().setMyDlpEnabled(false);
         MeetingChatSettings.getInstance().setChatMuted(false);
         ChatMessageHelper.setBackwardCompatibilityPromptShown(false);
+        messenger.setOffline(false);
     }
 
     private MeetingThreadsFragment open() {
@@ -138,6 +141,39 @@
 
     private MessageItem item(String messageId) {
         return ((MessageListAdapter) list().getAdapter()).findMessage(messageId);
+    }
+
+    /**
+     * Clicks the given button of the latest dialog, such as the positive button of a confirmation,
+     * and runs the posted work.
+     */
+    private void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Cancels the latest dialog the way the back key or a tap outside it would, without pressing
+     * any of its buttons, and runs the posted work.
+     */
+    private void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Counts the rows whose text is exactly `body`. Like `row`, this reads every adapter position,
+     * so all rows must fit in the box that `list` lays out.
+     */
+    private int rowsShowing(String body) {
+        int count = list().getAdapter().getItemCount();
+        int showing = 0;
+        for (int i = 0; i < count; i++) {
+            if (body.equals(((TextView) row(i)).getText().toString())) {
+                showing++;
+            }
+        }
+        return showing;
     }
 
     @Test
@@ -212,15 +248,50 @@
     }
 
     @Test
+    public void theTitleFallsBackAsEachFlagIsTurnedOffAgain() {
+        // Persistent chat stays on throughout, so the webinar and the waiting room are each shown
+        // to win over the topic, and the plain title returns once nothing is set.
+        conf.getDefaultConfContext().setWebinar(true);
+        conf.getDefaultConfStatus().setPersistMeetingChatEnabled(true);
+        open();
+        assertEquals("Webinar chat", text(R.id.txtTitle));
+        conf.getDefaultConfContext().setWebinar(false);
+        conf.getDefaultConfStatus().setInWaitingRoom(true);
+        open();
+        assertEquals("Waiting room", text(R.id.txtTitle));
+        conf.getDefaultConfStatus().setInWaitingRoom(false);
+        open();
+        assertEquals("Weekly sync", text(R.id.txtTitle));
+        conf.getDefaultConfStatus().setPersistMeetingChatEnabled(false);
+        open();
+        assertEquals("Meeting chat", text(R.id.txtTitle));
+    }
+
+    @Test
     public void theMuteDialogTogglesTheNotificationsAndTheIcon() {
         open();
         assertEquals("Mute chat notifications", screen.findViewById(R.id.btnChatMute).getContentDescription());
         screen.findViewById(R.id.btnChatMute).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(MeetingChatSettings.getInstance().isChatMuted());
         assertEquals("Unmute chat notifications", screen.findViewById(R.id.btnChatMute).getContentDescription());
+        // The setting outlives the screen, so a reopened chat starts with the unmute icon, and
+        // confirming the dialog from there turns the notifications back on.
+        open();
+        assertEquals("Unmute chat notifications", screen.findViewById(R.id.btnChatMute).getContentDescription());
+        screen.findViewById(R.id.btnChatMute).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(MeetingChatSettings.getInstance().isChatMuted());
+        assertEquals("Mute chat notifications", screen.findViewById(R.id.btnChatMute).getContentDescription());
+    }
+
+    @Test
+    public void dismissingTheMuteDialogLeavesTheNotificationsAsTheyAre() {
+        open();
+        screen.findViewById(R.id.btnChatMute).performClick();
+        dismiss();
+        assertFalse(MeetingChatSettings.getInstance().isChatMuted());
+        assertEquals("Mute chat notifications", screen.findViewById(R.id.btnChatMute).getContentDescription());
     }
 
     @Test
@@ -230,6 +301,10 @@
         conf.getDefaultConfInst().setMyDlpEnabled(true);
         open();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txtModeration).getVisibility());
+        // Once moderation ends, a reopened chat hides the label again.
+        conf.getDefaultConfInst().setMyDlpEnabled(false);
+        open();
+        assertEquals(View.GONE, screen.findViewById(R.id.txtModeration).getVisibility());
     }
 
     @Test
@@ -266,20 +341,28 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void theLongPressMenuCopiesQuotesEditsAndDeletes() {
-        String id = messenger.sendText(CHAT, "Slides are up");
-        open();
-        // The message just sent is taken to be the newest, in the last row.
-        int last = list().getAdapter().getItemCount() - 1;
-        AlertDialog menu = longPress(last);
+    /**
+     * Joins the labels of a menu's entries in order, each followed by a comma, so that a prefix or
+     * a single entry can be checked with `startsWith` or `contains`.
+     */
+    private String labels(AlertDialog menu) {
         ListView items = menu.getListView();
         StringBuilder labels = new StringBuilder();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             labels.append(items.getAdapter().getItem(i)).append(',');
         }
+        return labels.toString();
+    }
+
+    @Test
+    public void theLongPressMenuCopiesQuotesEditsAndDeletes() {
+        String id = messenger.sendText(CHAT, "Slides are up");
+        open();
+        // The message just sent is taken to be the newest, in the last row.
+        int last = list().getAdapter().getItemCount() - 1;
+        AlertDialog menu = longPress(last);
         // Only a prefix is checked, so more entries may follow Delete.
-        assertTrue(labels.toString().startsWith("Copy,Quote,Reply,Edit,Delete,"));
+        assertTrue(labels(menu).startsWith("Copy,Quote,Reply,Edit,Delete,"));
 
         pick(menu, "Copy");
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -294,10 +377,20 @@
         assertEquals("Slides are up", input.getText().toString());
 
         pick(longPress(last), "Delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertNull(messenger.getSessionById(CHAT).getMessageById(id));
         assertNull(item(id));
+    }
+
+    @Test
+    public void dismissingTheDeletePromptKeepsTheMessage() {
+        String id = messenger.sendText(CHAT, "Draft agenda");
+        open();
+        pick(longPress(position(id)), "Delete");
+        // The prompt is left without confirming, so the message stays in the session and the list.
+        dismiss();
+        assertEquals("Draft agenda", messenger.getSessionById(CHAT).getMessageById(id).getBody());
+        assertEquals(id, item(id).messageId);
     }
 
     @Test
@@ -355,13 +448,19 @@
             fragment.onMessageReceived(newer);
         }
         ShadowLooper.idleMainLooper();
+        // Two messages and one prompt are stored, and exactly one row shows the prompt.
         assertEquals(before + 3, messenger.getSessionById(CHAT).getMessageCount());
-        int count = list().getAdapter().getItemCount();
-        boolean shown = false;
-        for (int i = 0; i < count; i++) {
-            shown |= "Update the app to see everything in this chat.".equals(((TextView) row(i)).getText().toString());
-        }
-        assertTrue(shown);
+        assertEquals(1, rowsShowing("Update the app to see everything in this chat."));
+
+        // The prompt counts as shown for the rest of the meeting, so a newer message received on a
+        // reopened chat is stored alone and the list still holds a single prompt.
+        fragment = open();
+        ZoomMessage later = messenger.receiveMessage(CHAT, "ana@xmpp.local", "poll", 5_002L);
+        later.setBackwardCompatibility(0, "Update the app to see everything in this chat.");
+        fragment.onMessageReceived(later);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 4, messenger.getSessionById(CHAT).getMessageCount());
+        assertEquals(1, rowsShowing("Update the app to see everything in this chat."));
     }
 
     @Test
@@ -395,6 +494,12 @@
         int menus = ShadowDialog.getShownDialogs().size();
         longPress(position(photo.getMessageId()));
         assertEquals(menus, ShadowDialog.getShownDialogs().size());
+
+        // With chat on again, the same row opens exactly one new menu, and it still saves images.
+        conf.getDefaultConfStatus().setChatDisabled(false);
+        AlertDialog menu = longPress(position(photo.getMessageId()));
+        assertEquals(menus + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(labels(menu).contains("Save image,"));
     }
 
     @Test
@@ -454,6 +559,9 @@
         // After the resend, the messenger and the adapter both show state 0 for the message.
         assertEquals(0, messenger.getSessionById(CHAT).getMessageById(id).getMessageState());
         assertEquals(0, item(id).messageState);
+        // A message that went out has nothing to resend, so its menu leads with Copy, as any sent
+        // message's menu does.
+        assertTrue(labels(longPress(position(id))).startsWith("Copy,"));
     }
 
     @Test
@@ -481,5 +589,8 @@
         assertFalse(fragment.checkDeepLink("videobox://channel/" + CHAT, true));
         conf.getDefaultConfStatus().setPersistMeetingChatEnabled(true);
         assertTrue(fragment.checkDeepLink("videobox://channel/" + CHAT, true));
+        // The setting is read on each check, so turning persistent chat off refuses the link again.
+        conf.getDefaultConfStatus().setPersistMeetingChatEnabled(false);
+        assertFalse(fragment.checkDeepLink("videobox://channel/" + CHAT, true));
     }
 }
